The splash screen opens MainActivity exactly four seconds after it starts, whether or not the user has answered the storage permission dialogs. A user who takes longer than that is moved on while a dialog is still open. The splash then finishes, so the write request that should follow the read answer may never be asked. The splash should stay up until every storage request it made has been answered, and still show for at least the four seconds it shows today. When no request is needed, the timing should be exactly as it is now.

Today onCreate does two independent things. On API levels above Lollipop, if the write permission is missing, it calls requestStoragePermissions, which asks only for read access under code 2. Then it posts LaunchMainRunnable with a delay of 4 * 1000 ms. The comment beside that call says outright that the countdown does not wait for the permission dialogs. The runnable unconditionally starts MainActivity and calls finish.

The two-step flow makes this worse than a single dialog would. The write request under code 1 is only made from the code 2 branch of onRequestPermissionsResult, once the read answer has come back. Suppose the user is still reading the first dialog when the four seconds run out. The splash starts MainActivity and finishes itself, so the read answer probably has nowhere useful to go, and the chained write request is likely never made. Even a fast user who answers read at three seconds sees the write dialog appear with only a second left.

What I want is a launch gated on two conditions: the delay has passed, and no storage request is still outstanding. I track each with a boolean field on the activity. permissionFlowPending is set in onCreate right before requestStoragePermissions is called, inside braces added around that if. delayElapsed is set by LaunchMainRunnable when it fires. A small method, launchMainIfReady, returns early unless delayElapsed is true and permissionFlowPending is false, and otherwise does what the runnable does today. It builds the Intent for MainActivity, starts it and calls finish. The runnable shrinks to setting its flag and calling that method. The code 1 branch clears the pending flag and calls it too, after showing its Toast. Whichever of the two events comes last triggers the launch.

I clear the pending flag only in the code 1 branch, not in code 2. The code 2 branch always chains the write request, whatever the read result was. So the read answer never ends the flow. Only the write answer does. An empty grant array, which the existing comment treats as denied, still counts as an answer. The flow ends either way, so an interrupted dialog does not trap the user on the splash.

I considered a simpler route: restart or extend the postDelayed timer when a permission result comes in. That would still guess at how long the user needs and could fire while the write dialog is open. I also thought about posting the launch from onRequestPermissionsResult with its own delay. That would throw away the four-second minimum when someone answers both dialogs quickly. The two-flag gate keeps the existing timer untouched and adds only the waiting condition.

launchMainIfReady also checks isFinishing(). Back already calls finish and System.exit, and removes the callback, so a second launch should not normally happen. Still, a write result could arrive after the activity has started finishing for another reason, and starting MainActivity from a finishing splash would be wrong. The check costs nothing. Because both callers run on the main thread, plain boolean fields are enough and need no synchronization.

Some example timelines make the change concrete. The write permission is missing, the user answers read at 6 s and write at 8 s. Today MainActivity starts at 4000 ms, before either answer. With the new lines the runnable sets delayElapsed at 4000 ms, sees permissionFlowPending still true and does nothing. The code 1 result at 8 s clears the flag and launches. If the user answers both dialogs by 2 s, the code 1 branch finds delayElapsed false and does nothing, and the runnable launches at 4000 ms as before. If the permission is already granted, or the device is at Lollipop or below, the flag is never set, and the launch happens at 4000 ms exactly as today.

Several comments become false and need rewording. The class header says MainActivity starts four seconds after onCreate. The "launch the MainActivity after 4 seconds" comment and the comment on the countdown say it ignores the dialogs. I reword all three to say the launch waits for at least the delay and for any pending answers. The comment about finish dropping the splash from the back stack moves with the startActivity call into the new method. The onBackPressed path needs no change: it still removes launchRunnable and ends the process, and a write result that never arrives after that does not matter.

One edge I leave alone is recreation on rotation while a dialog is up. The new instance runs onCreate again, rechecks the permission and sets its own flag if the write is still missing. The answer probably comes back to that instance, so the gate still resolves. Permanently denied requests return at once with a denial, which also ends the flow promptly.

Tests should fix the new ordering. The splash test that passes code 1 with empty arrays straight to onRequestPermissionsResult still gets the denied Toast. Right after setup delayElapsed is false, so it launches nothing. A new case should advance the main looper past four seconds with the write permission missing and assert that no MainActivity intent has been started. Delivering code 1 afterwards should then start it and finish the splash. The launcher-level start test probably relies on MainActivity appearing after the delay. It still has to be checked whether it grants the write permission first or now needs to deliver a result.

@@ -1,6 +1,7 @@
 /*
- * Full-screen splash that asks for storage access and, four seconds after onCreate, starts
- * MainActivity and finishes itself. On API levels above Lollipop it asks for read access when
+ * Full-screen splash that asks for storage access and starts MainActivity, finishing itself,
+ * once four seconds have passed since onCreate and any storage requests it made have been
+ * answered. On API levels above Lollipop it asks for read access when
  * write access is missing, and the read result in onRequestPermissionsResult fires the write
  * request, so the two dialogs appear one after the other. Back cancels the pending launch and ends
  * the process.
@@ -24,6 +25,32 @@
 
     Handler handler;
     Runnable launchRunnable;
+
+    // True from the moment the storage requests go out until the write result arrives in
+    // onRequestPermissionsResult; the launch is held back while it is set.
+    boolean permissionFlowPending;
+    // Set by LaunchMainRunnable once the four seconds have passed.
+    boolean delayElapsed;
+
+    /**
+     * Starts MainActivity and finishes the splash once the delay has passed and no permission
+     * request is pending. Both the delay and the write result call it, so whichever comes last
+     * triggers the launch.
+     */
+    private void launchMainIfReady() {
+        if (!delayElapsed || permissionFlowPending || isFinishing()) {
+            return;
+        }
+        //Start the main activity
+        Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        // Calling finish right after startActivity drops the splash from the back stack, so
+        // Back in MainActivity does not return here.
+        startActivity(mainIntent);
+
+
+        //Finish this activity
+        finish();
+    }
 
     /**
      * Only the write permission is checked; the read permission is requested before it but never
@@ -78,15 +105,19 @@
 
         // SDK_INT above LOLLIPOP means API 22 and up; older devices skip the check entirely.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (!hasStoragePermission())
+            if (!hasStoragePermission()) {
+                // Hold the launch until the chained read and write requests are both answered.
+                permissionFlowPending = true;
                 requestStoragePermissions();
+            }
         }
 
-        //launch the MainActivity after 4 seconds
+        //launch the MainActivity after at least 4 seconds
         handler = new Handler();
         launchRunnable = new LaunchMainRunnable();
-        // The countdown starts at once and does not wait for the permission dialogs; 4 * 1000 ms
-        // is four seconds.
+        // The countdown starts at once alongside the permission dialogs; 4 * 1000 ms is four
+        // seconds, and the launch waits for a pending write result if the dialogs are still open
+        // by then.
         handler.postDelayed(launchRunnable, 4 * 1000);
 
 
@@ -107,12 +138,16 @@
         // chained from it.
         switch (requestCode) {
             case 1:
+                // The write result ends the permission flow, so a launch held back by it can go
+                // ahead now.
+                permissionFlowPending = false;
                 // An empty result array, as when the dialog is interrupted, counts as denied.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(activityContext, R.string.permission_denied_you_cannot_access_write_external_storage_, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activityContext, R.string.permission_granted_now_you_can_access_write_external_storage_, Toast.LENGTH_SHORT).show();
                 }
+                launchMainIfReady();
                 break;
             case 2:
                 // The write request goes out whatever the read result was, before the read Toast
@@ -143,16 +178,9 @@
 
         @Override
         public void run() {
-
-            //Start the main activity
-            Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-            // Calling finish right after startActivity drops the splash from the back stack, so
-            // Back in MainActivity does not return here.
-            startActivity(mainIntent);
-
-
-            //Finish this activity
-            finish();
+            delayElapsed = true;
+            // If the permission dialogs are still open, the write result launches instead.
+            launchMainIfReady();
         }
     }
 }
